The pencil and eraser settings screen only shows a seek bar and a drawn preview for each tool, so the user never sees the actual thickness value they are choosing. This matters most for the eraser: its preview point is drawn larger than the value that gets stored. The user then cannot tell which number they picked, or compare it with what they chose last time. Each preview should show the current thickness as a plain number. The number should be right when the screen opens or comes back, and should change as the bar is dragged.

Today the screen keeps two ints, pencilThickness and eraserThickness, one higher than the bar progress. When the user drags a bar, the listener stores progress + 1 and redraws the matching Paper preview. In onResume the screen loads both values from shared preferences, positions the bars with value - 1, and draws both previews. Nothing on screen states the value itself. The only feedback is the drawn line or point, and a Log.i call that the user never sees.

The eraser makes this worse. Its listener draws drawSamplePoint(eraserThickness + 5), so progress 3 stores 4 but draws a point of size 9. Someone reading the preview would guess a much bigger eraser than the stored value. The pencil is less misleading but still unlabelled. Its range of 1 to 11 is hard to judge from a 200 by 50 preview.

I want a small numeric label beside each preview. The holders pencilPadHolder and eraserPadHolder are LinearLayouts that the code already fills by hand with addView. The least intrusive option is to create a TextView in code and add it to the same holder right after its Paper. That way the layout resource stays as it is, and each label sits with the preview it describes. Depending on the holder's orientation in the layout, the label probably ends up to the right of or below the preview; either works. I considered adding new views to the layout file instead, but the previews themselves are built in code, so doing the labels the same way keeps the screen consistent. I also considered a Toast while dragging, but it would flicker and vanish, and it would show nothing on entry.

To keep the text in step with the fields, I write one private helper, updateThicknessLabels. It sets both labels from pencilThickness and eraserThickness with String.valueOf. The eraser label deliberately shows the stored thickness, not the enlarged preview size, because the stored value is what gets saved and used. A comment above the helper says so.

The helper has three call sites. The pencil listener calls it after drawSampleLine, and the eraser listener calls it after drawSamplePoint. Both calls sit inside the existing fromUser checks. onResume calls it after drawing both previews. The fromUser guard means the setProgress calls in onResume are ignored by the listeners. So without the explicit call in onResume, the labels would stay empty on first entry and would show stale numbers on return. onResume always runs after onCreate, so the TextViews exist by then. The fields change only in the listeners and in onResume, so refreshing in those places covers every path.

Some example values. A saved pencil thickness of 4 puts the bar at 3 and draws a line of 4. Under the new code the label next to it also reads "4". Dragging the eraser bar to progress 3 stores 4 and draws a point of 9. Today only the size-9 point is shown; after the change the label reads "4". At the extremes, pencil progress 0 shows "1" and progress 10 shows "11". Eraser progress 15 shows "16".

Nothing else changes. The values written in onPause, the preference keys reached through Utility, the bar maxima and the preview drawing stay exactly as they are. The activity is still launched with a plain Intent and still is a PencilEraserConfigActivity, so the callers are unaffected. The only new import is android.widget.TextView.

A test should check three things. After onResume with saved values such as pencil 4 and eraser 7, the labels read "4" and "7". After a simulated user drag to pencil progress 10, the pencil label reads "11". After an eraser drag to progress 3, the eraser label reads "4", not "9".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,11 @@
 
     Paper pencilSP, eraserSP;
 
+    /**
+     * Show the current thicknesses as numbers beside the previews.
+     */
+    private TextView tvPencilThickness, tvEraserThickness;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,15 @@
         LinearLayout holder = (LinearLayout) findViewById(R.id.pencilPadHolder);
         pencilSP = new Paper(PencilEraserConfigActivity.this, 200, 50, null);
         holder.addView(pencilSP);
+        tvPencilThickness = new TextView(PencilEraserConfigActivity.this);
+        holder.addView(tvPencilThickness);
 
         holder = (LinearLayout) findViewById(R.id.eraserPadHolder);
         eraserSP = new Paper(PencilEraserConfigActivity.this, 200, 50, null,
                 "#000000", "#ffffff");
         holder.addView(eraserSP);
+        tvEraserThickness = new TextView(PencilEraserConfigActivity.this);
+        holder.addView(tvEraserThickness);
 
         sbPencilStrokeThickness = (SeekBar) findViewById(R.id.sbPencilThickness);
         sbEraserThickness = (SeekBar) findViewById(R.id.sbEraserThickness);
@@ -67,6 +77,7 @@
                     Log.i("Draw2MyMail", "seek bar:" + progress);
                     pencilThickness = progress + 1;
                     pencilSP.drawSampleLine(pencilThickness);
+                    updateThicknessLabels();
                 }
             }
 
@@ -85,6 +96,7 @@
                     // The eraser preview is drawn 5 larger than the stored thickness: progress 3
                     // stores 4 and draws a point of size 9.
                     eraserSP.drawSamplePoint(eraserThickness + 5);
+                    updateThicknessLabels();
                 }
             }
 
@@ -111,6 +123,16 @@
         sbEraserThickness.setProgress(eraserThickness - 1);
         pencilSP.drawSampleLine(pencilThickness);
         eraserSP.drawSamplePoint(eraserThickness + 5);
+        updateThicknessLabels();
+    }
+
+    /**
+     * Shows the current thicknesses as numbers next to the previews. The eraser label shows the
+     * stored thickness, not the larger size the preview point is drawn with.
+     */
+    private void updateThicknessLabels() {
+        tvPencilThickness.setText(String.valueOf(pencilThickness));
+        tvEraserThickness.setText(String.valueOf(eraserThickness));
     }
 
     @Override
